EteDatabase.getInstance() takes a lock on every call, although the lock is only needed while the database is being opened. Callers fetch the instance anew for each DAO operation, so threads that read or write hardware records queue behind each other just to obtain an object that already exists. Once the database is open, getting the instance should not block. No caller may receive the instance before its opening setup has finished, and a failed setup must behave as it does now. closeDb() must stay safe alongside this; it may wait for an opening in progress.

getInstance() is marked @Synchronized, so each call acquires the monitor before it even looks at mEteDatabase. That protects the first call, which builds the Room database, opens it and runs the cipher_memory_security PRAGMA. Every later call until closeDb() finds a non-null field and returns it, yet still pays for the lock and can wait for another thread. UploadHardwareUtil calls getInstance().hardwareInfoDao separately for each insert, query and update, so this accessor sits in front of every database operation there.

The natural remedy is a check without the lock, followed by a second check under the lock when the field is null. For that, mEteDatabase has to be @Volatile, because a thread that never takes the monitor otherwise has no guarantee of seeing a fully constructed object. getInstance() then becomes a single volatile read with a fallback to openInstance(), a private function that keeps @Synchronized and the existing null check. A lazy property would be shorter, but it cannot be reset, and closeDb() relies on setting the field back to null so that a later call opens the database again.

The annotation alone is not enough, because of the order inside the present code. The result of build() goes straight into mEteDatabase, and only afterwards does the code open writableDatabase and execute the PRAGMA. Today the lock hides this intermediate state from other getInstance() callers. With an unlocked read, a second thread could pick up the instance while the PRAGMA is still pending. I therefore hold the new database in a local variable and assign the field only when the setup has ended.

Moving the assignment raises the question of what happens when the setup throws. At present the field is already set at that point, so the first call throws and the second call returns the same instance. If I assigned the field only after success, the second call would build another Room object and run the setup again, which is a different result for callers. Putting the assignment in a finally block preserves the current outcome: the exception still reaches the first caller, and the next call gets the instance that was built. If build() itself throws, or mApp is null, the field stays null in both versions.

closeDb() also writes the field, and it does so without any lock. It reads mEteDatabase several times with !!, so two threads closing at once can hit a null between the check and the use. It can also clear the field in the middle of an opening, after which the closing mEteDatabase!! in the opening function fails. I make it synchronize on Companion, which is the monitor that openInstance() uses, and read the field once into a local. All writes then go through one lock, and that final !! is safe.

As an example, take thread A in its first call and thread B arriving while A runs the PRAGMA. Under the present lines, B waits for the monitor, then sees a non-null field and returns A's instance. Under the new lines, B reads null, waits in openInstance(), finds the field set and returns the same instance. For any call after that until closeDb(), the present code enters and leaves the monitor again, whereas the new code reads one non-null field and returns it.

One difference is noticeable: a closeDb() call made during an opening now waits for it and then closes the finished database. I keep the order of closing the helper first and clearing the field second. A caller that asks for the instance during that short interval can still receive the one being closed, but this is equally possible now, because closeDb() does not take the lock that getInstance() holds.

A test should pin down that several threads starting together all receive the same instance, and that a call after closeDb() returns a new one. It should also check that getInstance() returns while another thread holds the Companion monitor, provided the database is already open. That last case would block today, so it covers the actual improvement without depending on timings.

@@ -14,6 +14,8 @@
         private const val TAG = "EteDatabase"
         private var mDatabasePath: String = ""
         private var mDatabasePwd: String = ""
+        // Volatile because getInstance() reads it without a lock; written only under the lock.
+        @Volatile
         private var mEteDatabase: EteDatabase? = null
         private var mApp: Application? = null
         private var isInit = false
@@ -35,16 +37,31 @@
         }
 
         @JvmStatic
+        fun getInstance(): EteDatabase {
+            // Called for every DAO access, so an open database is returned without locking.
+            return mEteDatabase ?: openInstance()
+        }
+
+        /**
+         * Slow path of [getInstance]. The field is checked again under the lock, because another
+         * thread may have opened the database while this one was waiting.
+         */
         @Synchronized
-        fun getInstance(): EteDatabase {
+        private fun openInstance(): EteDatabase {
             if (mEteDatabase == null) {
-                mEteDatabase = Room.databaseBuilder(mApp!!, EteDatabase::class.java, mDatabasePath)
+                val database = Room.databaseBuilder(mApp!!, EteDatabase::class.java, mDatabasePath)
                         .allowMainThreadQueries() // 允许主线程操作
                         .addMigrations()
                         .build()
-                // 关闭内存加密
-                val supportSQLiteDatabase = mEteDatabase!!.openHelper.writableDatabase
-                supportSQLiteDatabase.execSQL("PRAGMA cipher_memory_security = OFF;")
+                try {
+                    // 关闭内存加密
+                    val supportSQLiteDatabase = database.openHelper.writableDatabase
+                    supportSQLiteDatabase.execSQL("PRAGMA cipher_memory_security = OFF;")
+                } finally {
+                    // Publish only after the setup, since readers do not wait for the lock. A
+                    // failed setup still keeps the instance, so the next call does not build another.
+                    mEteDatabase = database
+                }
             }
             return mEteDatabase!!
         }
@@ -52,12 +69,14 @@
 
     /**
      * Acts on the shared companion instance, not only on this object, and resets it to null even
-     * when it is already closed.
+     * when it is already closed. Waits for an opening that is in progress on another thread.
      */
     fun closeDb() {
-        if (mEteDatabase != null) {
-            if (mEteDatabase!!.isOpen) {
-                mEteDatabase!!.openHelper.close()
+        // Same monitor as openInstance()
+        synchronized(Companion) {
+            val database = mEteDatabase ?: return
+            if (database.isOpen) {
+                database.openHelper.close()
             }
             mEteDatabase = null
         }
